When something goes wrong inside a schedule event, the failure is hard to make sense of. If building the inherited info object leaves it absent, setting the state or the update fails with a bare NullPointerException that says nothing about what was being stored. If one decorator fails while the event is being reset, the remaining reset steps are skipped, so one half is cleared and the other is stale. Setting a value when info cannot be built should fail with a clear message naming that value and the event class. A reset should still run every step and report the first failure.

Right now setState and setUpdate both call buildInfo and then write straight into info. The class assumes buildInfo always leaves info present. That method is inherited, probably from BasicScheduleEvent, and a subclass can override it. Schedule events are created reflectively from a configurable class, since the top-level content handler builds them through addElement with a scheduleEventClass and then casts to DefaultScheduleEvent. So nothing guarantees that every buildInfo actually fills the field. When it does not, info.setState(state) throws a NullPointerException with no message. The stack trace points at this class, but nothing says which value was being stored or that the missing object is info.

The second weakness is in reset. It calls updateDecorator.reset(), then stateDecorator.reset(), then super.reset(), one after another inside the info != null check. If the update decorator's reset throws, the state decorator keeps its old state and the inherited reset never runs. The exception carries on up, but the object is left half cleared. A caller that catches the failure and reuses the event would get stale state mixed with fresh update data. For a reset that is worse than the failure itself.

For the setters, I want a check placed right after buildInfo. It throws an IllegalStateException whose message names the value being set ("state" or "update") and the concrete class from getClass().getName(), and says that buildInfo() did not create the info object. IllegalStateException fits because nothing is wrong with the argument: the object cannot accept a value in its current state. The check goes in a small private helper taking the value's name, so both setters share one wording. Because it is private, no other class can depend on it.

I do not want to move the null handling into the eventProcess methods or the getters. Those already treat an absent info on purpose: events are dropped and getters answer null, and the class comment describes that as intended behaviour. Only the setters promise that info exists, because they build it themselves, so only they should fail when that promise breaks.

For reset, I considered nesting try/finally blocks. That does run every step, but when more than one step fails, Java discards the earlier exception in favour of the one thrown from the finally block. The first failure is usually the real cause, so I would rather keep it. I will run each of the three steps in its own try, catch RuntimeException, remember only the first one caught, and rethrow it after all three have run. The existing calls declare no checked exceptions, so catching RuntimeException covers everything the method can throw today except Errors, which should keep propagating at once. I am not using addSuppressed, because I am not sure of the language level this code is built against, and the goal can be reached without it.

Some behaviour stays as it is. When info is null, reset still does nothing. When every step succeeds, the order is still update decorator, state decorator, superclass. When nothing fails, the setters still call buildInfo once and then delegate to info. The only visible differences are on failure paths. The setters throw IllegalStateException instead of NullPointerException. A failing reset still throws the same exception object it threw before, but only after the other steps have run.

Take an example: a subclass whose buildInfo forgets to assign info. Today setState(s) throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "cannot set the state of " followed by the subclass's fully qualified name and ": buildInfo() did not create the info object". Calling setUpdate(u) on the same object gives the same message with "update" in place of "state".

A second example is a reset where updateDecorator.reset() throws some RuntimeException X. Today stateDecorator.reset() and super.reset() are skipped and X propagates. After the change both of them still run and X is the exception thrown. If stateDecorator.reset() also throws Y, X is still the one reported, because it came first.

Two comments become incomplete and need fixing. The class header says setters call buildInfo before writing and that reset clears both decorators and then the superclass. Both remain true, but the header should also say what happens on failure. The setState javadoc says buildInfo runs first so that info is present. It should now also say what happens when buildInfo does not make it present.

A test should use a subclass whose buildInfo leaves info null and check that both setters throw IllegalStateException with a message containing the value's name and the class name. A second test should use decorators whose reset throws. It should check that the other decorator and the superclass were still reset, and that the first exception thrown is the one that reaches the caller.

@@ -2,8 +2,10 @@
  * Schedule event that also provides and listens for state and update information. Each StateEvent
  * or UpdateEvent is passed to a matching decorator built around this instance, but only once the
  * inherited info object exists; earlier events are dropped. Setters call buildInfo before writing
- * into info, and getters answer null while info is absent. reset clears both decorators and then
- * the superclass, and does nothing at all when info was never built.
+ * into info and fail with an IllegalStateException naming the value when buildInfo leaves info
+ * absent; getters answer null while info is absent. reset clears both decorators and then the
+ * superclass, and does nothing at all when info was never built. Every reset step runs even if an
+ * earlier one throws, and the first failure is rethrown once all steps have run.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -35,6 +37,17 @@
 	public DefaultScheduleEvent() {
 		super();
 		stateDecorator = new DefaultStateListenerDecorator(this);
+	}
+
+	/**
+	 * Fails with a message naming the value that could not be stored when buildInfo has left
+	 * info absent.
+	 */
+	private void requireInfo(String what) {
+		if (info == null) {
+			throw new IllegalStateException("cannot set the " + what + " of "
+					+ getClass().getName() + ": buildInfo() did not create the info object");
+		}
 	}
 
 	public void eventProcess(Event e) {
@@ -70,22 +83,48 @@
 
 	public void reset() {
 		if (info != null) {
-			updateDecorator.reset();
-			stateDecorator.reset();
-			super.reset();
+			// run every step even if an earlier one fails, so that no part is left stale,
+			// and report the first failure once all of them have run
+			RuntimeException failure = null;
+			try {
+				updateDecorator.reset();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+			try {
+				stateDecorator.reset();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+			try {
+				super.reset();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
 	/**
-	 * buildInfo runs first so that info is present before the state is written into it.
+	 * buildInfo runs first so that info is present before the state is written into it; if info
+	 * is still absent afterwards, an IllegalStateException naming the state is thrown instead of
+	 * a bare NullPointerException.
 	 */
 	public void setState(StateInfo state) {
 		buildInfo();
+		requireInfo("state");
 		info.setState(state);
 	}
 
 	public void setUpdate(UpdateInfo update) {
 		buildInfo();
+		requireInfo("update");
 		info.setUpdate(update);
 	}
 
